VerticalButton has no way to show that the action it started is still running. A screen that waits for a result can only leave the button as it is, where it keeps taking taps, or turn it off, which greys it out as if the action were unavailable.

Callers should be able to put the button into a busy state. An indeterminate spinner then takes the icon's place at the same size, the caption and colours stay as they are for the given enabled value, and taps are ignored. Existing calls must keep compiling and look and behave as they do now.

The button has exactly one state switch today, the enabled flag. It goes straight to the Material Button, and it also picks the colours: the icon tint is iconColor when enabled is true and YooTheme.colors.type.disable otherwise. The header comment says the same of the circular fill and the caption. So "cannot be tapped" and "looks unavailable" are one thing here, and nothing stands for "working on it".

That matters for a button that starts something slow. If the caller leaves enabled true, a second tap runs onClick again while the first run is still pending. If the caller sets enabled to false, the second tap is blocked, but the icon turns to the disabled colour and the user reads it as "not allowed" instead of "in progress". A caller could pass a different painter, but that is a still image, and it does nothing about the taps.

I want a separate loading flag that affects only two things: which element sits in the icon slot, and whether the Button accepts taps. Colours should go on following enabled alone. That keeps the meaning of enabled intact and leaves each combination of the two flags with an obvious result, because neither flag has to know about the other beyond the one place where tapping is decided.

The signature needs some care. onClick is the last parameter, so callers can write it as a trailing lambda, and backgroundColor just before it has a default of null. Adding a parameter after onClick would break the trailing lambda form. Slipping a defaulted one between backgroundColor and onClick would break any call that passes everything by position, since the lambda would land on a Boolean. It would also change the compiled signature, which is unpleasant for a public function in an sdk package.

So I keep the present function exactly as it is declared and let it forward to an overload that takes isLoading as a required parameter, with false as the forwarded value. Because isLoading has no default there, a call that omits it can only match the old form, and a call that names it can only match the new one. There is no ambiguity for the compiler to resolve. The price is a repeated parameter list, which I accept for a call surface that stays fully compatible.

For the taps, I pass enabled && !isLoading to the Button. The other option is to leave the Button enabled and swallow the click in the lambda, but then the button would still ripple under the finger and present itself as clickable while doing nothing. Turning the Button off is honest to both touch and accessibility services. It doesn't grey anything out by itself, because the tint and the caption colour are given explicitly and are chosen from the enabled parameter, not from what the Button receives.

For the spinner I use CircularProgressIndicator from the same Material library that already provides Button, Icon and Text. It must not move the layout when loading starts or ends, otherwise the caption below would jump. The icon's modifier is the optional circle followed by size(iconSize), so I build that once and give it to whichever element is drawn. The spinner then sits in the same circle, takes the same space, and the Spacer and caption stay put. The tint is worked out once as well, so the spinner uses iconColor or the disabled colour by the same rule as the icon.

The stroke needs its own decision. Material's default is 4.dp, which suits its default 40.dp indicator but looks heavy on a small icon. A fixed thinner value would look too faint on a large one. Since iconSize is the caller's choice, I derive the stroke from it with a ratio of 12, held in a small private constant. I don't make it a parameter; nothing here suggests that callers want to tune it.

Take a call with enabled true, iconSize 24.dp and a red iconColor. Today it draws the 24.dp icon in red and a tap runs onClick, and the enabled flag cannot change the one without the other. With isLoading true, the slot holds a red spinner 24.dp across with a 2.dp stroke, and the Button gets false, so a tap does nothing. With isLoading false, or through the old form, the Button gets true and the icon is drawn in red as before.

Now take the same call with enabled false. Today the icon is drawn in type.disable and the Button is off. With isLoading true as well, the Button is still off and the spinner is drawn in type.disable. I think that is the right reading: loading does not bring an unavailable button back to life, and the caller who sets both gets a muted spinner. An iconSize of 48.dp gives a 4.dp stroke, so larger icons end up at Material's usual weight.

Existing callers see no difference. The old form forwards every argument by name and sends false for loading; enabled && !false is just enabled, and the else branch draws the same Icon with the same painter, null content description, tint and modifier chain. The caption and its "Button.text" tag are untouched.

Some comments need to move along with the behaviour. The header comment should mention the loading state, and the comment above the icon should speak of enabled being false, since a loading button is now also switched off at the Button level without changing colour. The comment over the caption says a disabled button shows both in type.disable, so it should make clear that loading alone doesn't trigger this.

A UI test should pin down the four combinations of the two flags. With loading on, a click must not reach onClick, and the spinner must be present; I tag it "Button.loader" in the manner of the existing tags so a test can find it, probably through the unmerged tree because the Button merges its children's semantics. With loading off and enabled true, the click must arrive once and no spinner may exist. It is also worth comparing the button's bounds before and after loading is switched on, with and without a backgroundColor, since a stable layout is half the point.

@@ -3,7 +3,8 @@
  * Material Button has a transparent background, zero elevation and no content padding, so what
  * shows comes from the inner Column. That Column holds an optional circular fill behind the icon,
  * the icon tint and the caption colour. When enabled is false, each of these colours switches to a
- * theme colour.
+ * theme colour. A loading button shows a spinner in place of the icon and ignores taps, while its
+ * colours still follow enabled.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+// The stroke of the loading spinner is iconSize divided by this number.
+private const val LOADER_STROKE_RATIO = 12
 
 /**
  * Every parameter except backgroundColor must be passed. A null backgroundColor means no circle is
@@ -50,6 +55,38 @@
     backgroundColor: Color? = null,
     onClick: () -> Unit
 ) {
+    VerticalButton(
+        text = text,
+        painter = painter,
+        modifier = modifier,
+        enabled = enabled,
+        textColor = textColor,
+        iconColor = iconColor,
+        iconSize = iconSize,
+        backgroundColor = backgroundColor,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button with a loading state. While isLoading is true, a spinner of iconSize replaces the
+ * icon and onClick is not called. The colours depend on enabled only, so a loading button does not
+ * look disabled.
+ */
+@Composable
+fun VerticalButton(
+    text: String,
+    painter: Painter,
+    modifier: Modifier,
+    enabled: Boolean,
+    textColor: Color,
+    iconColor: Color,
+    iconSize: Dp,
+    backgroundColor: Color? = null,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // The Button is placed inside RippleTheme with RippleType.Colored, so its press ripple takes
     // its look from that setting.
     RippleTheme(RippleType.Colored) {
@@ -61,7 +98,9 @@
                 .testTag("Button.button")
                 .clip(RoundedCornerShape(YooTheme.dimens.radiusS)),
             onClick = onClick,
-            enabled = enabled,
+            // Loading blocks taps and the ripple, but the colours below are chosen from enabled
+            // alone.
+            enabled = enabled && !isLoading,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
@@ -95,21 +134,33 @@
                         .padding(YooTheme.dimens.spaceS)
                 } ?: Modifier
 
-                // When the button is disabled, the tint becomes type.disable and iconColor is
-                // ignored.
-                Icon(
-                    modifier = Modifier.then(iconBackgroundModifier).size(iconSize),
-                    painter = painter,
-                    contentDescription = null,
-                    tint = if (enabled) {
-                        iconColor
-                    } else {
-                        YooTheme.colors.type.disable
-                    }
-                )
+                // When enabled is false, the icon or the spinner is drawn in type.disable and
+                // iconColor is ignored.
+                val iconTint = if (enabled) {
+                    iconColor
+                } else {
+                    YooTheme.colors.type.disable
+                }
+                // The icon and the spinner share this modifier, so the layout does not move when
+                // loading starts or ends.
+                val iconModifier = Modifier.then(iconBackgroundModifier).size(iconSize)
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = iconModifier.testTag("Button.loader"),
+                        color = iconTint,
+                        strokeWidth = iconSize / LOADER_STROKE_RATIO
+                    )
+                } else {
+                    Icon(
+                        modifier = iconModifier,
+                        painter = painter,
+                        contentDescription = null,
+                        tint = iconTint
+                    )
+                }
                 Spacer(modifier = Modifier.height(height = YooTheme.dimens.spaceXS))
-                // The caption uses the same disabled colour as the icon, so a disabled button
-                // shows both in type.disable.
+                // The caption uses the same disabled colour as the icon, so both are shown in
+                // type.disable when enabled is false. Loading alone does not change the caption.
                 Text(
                     modifier = Modifier.testTag("Button.text"),
                     text = text,
